The dots under the tutorial pages are decoration only. Tapping a dot does nothing, so the only way to reach a later or earlier page is to swipe through every page in between. Users expect dots like these to work as a shortcut. Tapping a dot should move the tutorial to that page, with the same animation and the same dot highlighting that a swipe gives. Also, when the tutorial has a single page, as it does for the "EM" brand, one lone lit dot is shown. It points nowhere and should not appear.

Today addPageMarks builds one ImageView per page, sizes it to 10 dp square with a 10 dp left margin, and gives the first one the lit background and the others page_off. Each view is added to pageMarks and nothing more is done with it. No click listener is set and the views are not made clickable, so a tap on a mark falls through. The marks only mirror the pager. PageChangeListener is handed the activity and moves the lit mark when the selection changes, reading the shared currentPage and pageMarks fields.

The cause of the missing shortcut is that the marks never talk back to the pager. The fix is to give each mark a click listener that asks the pager for that mark's page. The question is who then updates the marks. I do not want the click handler to repaint backgrounds or write currentPage itself. PageChangeListener already owns that work, and it probably works by dimming the child at currentPage and lighting the new one. If a click path did the same thing, the two could disagree, or the listener could dim a mark the click had already changed.

ViewPager.setCurrentItem tells its page change listener about a new selection just as a swipe does. So if the click only calls pager.setCurrentItem(page, true), PageChangeListener runs through its normal path. The lit mark, currentPage and the depth transformer all behave as they would after a swipe. This is why I route taps through the pager rather than through the marks. I will put the call in a small private helper, goToPage, so the check and the call live in one place instead of inside an anonymous class in the loop.

The helper ignores a page outside 0..pageCount-1. Every target comes from the loop index, so this should never happen, but the check keeps the helper honest if something else calls it later. It also ignores a tap on the page already shown. A smooth scroll to the current item would do nothing visible anyway, and returning early keeps a double tap from restarting anything.

Inside the loop the index has to be captured in a final local, target, for the anonymous View.OnClickListener. That needs an import of android.view.View, which the file does not have yet. I also call setClickable(true). setOnClickListener does this by itself, but saying it makes the intent plain. Every mark keeps its 10 dp layout parameters and its starting background exactly as now, so the look does not change. The mark stays small as a touch target. Enlarging the hit area with padding would stretch the background drawable and change the look, so I leave the size alone.

An example with five pages, pager on page 0, and a tap on the fourth mark (index 3). Today nothing happens and the user must swipe three times. With the change, goToPage(3) passes both checks and pager.setCurrentItem(3, true) runs. The pager scrolls to page 3, and PageChangeListener is told of the selection. It probably dims mark 0, lights mark 3 and sets currentPage to 3, as it does after swipes. A second tap on mark 3 now hits the early return, because pager.getCurrentItem() is already 3.

Now the single-page case. In onCreate, brand "em" or "EM" sets pageCount to 1, so the loop builds one mark, lit because i is 0. Today that lone dot is shown under the only page. I still build the mark, because PageChangeListener and the adapter may assume pageMarks has one child per page. Removing the child could break an index lookup. Instead, after the loop I set the row to View.GONE when pageCount is not greater than 1, and to View.VISIBLE otherwise. For pageCount 5 the row is visible, as now. For pageCount 1 it disappears, and tapping is moot because there is no row to tap.

Order in onCreate matters. The click listeners read the pager field, and addPageMarks runs after pager is found and given its adapter, transformer and listener. So any tap already has a fully wired pager. I add a short comment at the addPageMarks call so nobody later moves it above the pager setup. The header comment at the top of the class says the activity "builds the marks". I extend it to say that tapping a mark jumps to its page and that the row is hidden for a single page, so it stays true.

Nothing a caller relies on changes. The activity is still started by an Intent from the about screen. DepthPageTransformer still gets the same TutorialActivity. pageCount, pageMarks and currentPage keep their names, types and package visibility. currentPage is still set to 0 at the end of addPageMarks, so the comment about PageChangeListener dimming the first mark on the next selection still holds. The new helper is private.

One behaviour to think through is a tap on a distant mark, from page 0 to page 4. The smooth scroll passes over the pages in between, so the DepthPageTransformer runs on them during the animation. That is the same kind of motion as a fast fling, and the pager reports only the final selection, so PageChangeListener should not flicker through the intermediate marks. I accept this rather than jumping without animation, because the animation tells the user where they went.

For testing, a Robolectric or instrumentation test should launch the activity with a brand that gives five pages, perform a click on pageMarks.getChildAt(3), and assert that pager.getCurrentItem() becomes 3 and currentPage ends at 3 once the listener has run. It should also click the mark of the page already shown and assert that nothing changes. With brand "EM" it should assert that pageMarks has exactly one child and that pageMarks.getVisibility() is View.GONE. With five pages it should assert View.VISIBLE and five children.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial in a ViewPager with one small mark per page. onCreate picks the page count
  * from the brand, wires TutorialPagerAdapter, DepthPageTransformer and PageChangeListener, then
- * builds the marks. pageCount is read by the adapter, and currentPage and pageMarks are shared
+ * builds the marks. Tapping a mark jumps to its page, and the row of marks is hidden when there
+ * is only one page. pageCount is read by the adapter, and currentPage and pageMarks are shared
  * with PageChangeListener, which moves the lit mark.
  */
 package com.renretro.zview.tutorial;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 	private void addPageMarks()
 	{
 		// Builds one mark per page, so pageMarks holds pageCount children indexed like the pages.
+		// This holds even for a single page, where the row is hidden rather than left empty.
 		for(int i=0; i<pageCount; i++){
 			
 			ImageView page = new ImageView(getApplicationContext());
@@ -41,6 +44,17 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(10), dpToPx(10));
 			 params.leftMargin = dpToPx(10);
 			 page.setLayoutParams(params);
+			
+			// A tap on the mark moves the pager to that mark's page.
+			final int target = i;
+			page.setClickable(true);
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					goToPage(target);
+				}
+			});
 			if(i==0)
 			{
 				// Only the first mark starts lit, drawn from a decoded bitmap with anti-aliasing.
@@ -60,6 +74,10 @@
 		// Matches the lit first mark, which PageChangeListener dims on the next selection.
 		currentPage=0;
 		
+		// A single page has nowhere to go, so its lone mark is only noise. The mark is still built
+		// above so pageMarks keeps one child per page, but the row is hidden.
+		pageMarks.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		
 	}
 
 	public int dpToPx(int dp)
@@ -69,6 +87,16 @@
 	    wm.getDefaultDisplay().getMetrics(metrics);
 		// Uses densityDpi/160 from the default display; at densityDpi 480, 10 dp is 30 px.
 		return (int) (dp * (metrics.densityDpi / 160F));
+	}
+	
+	// Moves the pager to the given page with the same animation as a swipe. The pager reports the
+	// new selection to PageChangeListener, which moves the lit mark and updates currentPage, so the
+	// marks are not touched here. Pages outside 0..pageCount-1 and the page already shown are ignored.
+	private void goToPage(int page)
+	{
+		if(page<0 || page>=pageCount) return;
+		if(page==pager.getCurrentItem()) return;
+		pager.setCurrentItem(page, true);
 	}
 	
 	@Override
@@ -90,6 +118,7 @@
 		pager.setPageTransformer(true, new DepthPageTransformer(this));
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
+		// Runs after the pager is wired, because a tap on a mark moves the pager.
 		addPageMarks();
 
 
